In the share dialog the passport card is only ever shown at the width of the dialog, and tapping it does nothing. Small print on the card is hard to read there, so people send a picture they could not properly check.

Let the user tap the loaded card to see it over the whole window, zoom in with a pinch, move it around, and go back to the dialog with a close button or the system back action. A short line under the card should say that it can be tapped. The card's size and loading placeholder in the dialog stay as they are.

The content column draws the bitmap with `fillMaxWidth()` and a 0.8 aspect ratio, and that is the only size at which the card is ever seen. At the 320dp width that the comment takes as its example, the card is 400dp high. The `Image` has no click handling at all, so a tap or a pinch on it has no effect. For a picture that is about to go to a messenger or a social network, this is the one moment to check it, and the dialog gives no way to look closer.

The need comes from the layout, not from the bitmap. A dialog has margins and shares its height with text and controls, so the card cannot simply grow in place. Letting it take more room inside the column would push everything below it further down. The card therefore needs a separate surface that has the whole window to itself, opened on demand.

I considered zooming the image where it stands. The column scrolls vertically, so a drag on the card would compete with the scroll, and a zoomed card would need clipping inside a small frame. That makes both gestures worse. A second `Dialog` with `usePlatformDefaultWidth = false` avoids the conflict: nothing in it scrolls, back already dismisses it through `onDismissRequest`, and the share dialog stays untouched underneath.

The open flag lives inside the content column as a remembered `previewOpen` state. Only the card sets it and only the preview clears it, so passing it in as a parameter would widen the signature for no one's benefit. I call the preview from the branch where `bitmap` is not null, so it never has to deal with a missing card, and while the spinner is showing there is nothing to tap. If `passport` briefly becomes null while the preview is open, the preview goes away and returns with the next bitmap, which seems right since the flag still says the user wants it.

The preview keeps three values: scale, offset and the measured size of the card. The scale is held between 1 and 4. One is the size at which the whole card fits, and going below that has no use. Four is a judgement: it is enough to read small text, and beyond it the picture probably only shows its pixels. Zoom works around the centre of the card, not around the fingers; following the fingers needs the gesture's centroid, and the drag that comes with a pinch mostly makes up for it.

The offset needs a limit too, or a card could be thrown off the window with nothing left to grab. At scale s the card overhangs its resting frame by size times (s − 1) / 2 on each side, so I clamp each axis to that amount. The effect is that the card always covers at least the area it occupies at scale 1. The clamp uses the new scale, so zooming out pulls the card back by itself.

Take a card measured at 1080 by 1350 pixels. Today a pinch that doubles the distance between the fingers does nothing, in the dialog or anywhere else. In the preview a zoom change of 2 takes the scale from 1 to 2, and the limits become 540 pixels horizontally and 675 vertically. A drag of 700 pixels to the right then stops at 540. When the user pinches back to scale 1, both limits are 0 and the card returns to the centre without a separate reset.

Fitting the card needs care in landscape, where the window is wider than it is high. Inside a centred `Box`, `aspectRatio` without `fillMaxWidth()` takes the full width when the resulting height fits and otherwise works from the height. With 400dp of width and 700dp of height the card is 400 by 500; with 700dp of width and 300dp of height it is 240 by 300. The same modifier therefore serves both orientations. The `Box` is clipped, since otherwise a zoomed card would be painted behind the close button below it.

The ratio is now needed in three places: the image, the placeholder and the preview. The comment next to the image already relies on the first two matching, so a shared constant is safer than a third literal. Its value is the same 0.8, so the card and the spinner box keep their size in the dialog.

A tap target nobody knows about is of little use, so there is a hint line under the card. I show it in the loading state as well. If it appeared only with the bitmap, everything below would move down by a line at that moment, which is exactly the jump the equal aspect ratios are there to prevent. For screen readers the click also carries its own label, so the card is announced with what a tap will do, and the enlarged image keeps the same description.

The zoom is held with plain `remember`, so it lives as long as the preview does: closing and reopening starts again at scale 1. A recreated activity closes the preview as well, because the flag is not saved. I think that is acceptable for something one tap away, and it avoids restoring an offset measured against a window of a different shape.

A Compose UI test should pin down a few things. With a null `passport`, there is no node with the card's description, and the hint is present. With a bitmap, clicking the card brings up the «Закрыть» button, and both that button and back take it away again. For the gestures, the useful checks are that a strong pinch stops at 4, that pinching in never goes below 1, and that a long drag at scale 1 leaves the card centred. It is also worth checking by hand on a small phone that the additional line does not crowd the dialog, although the column scrolls if it does.

@@ -9,12 +9,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,13 +31,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
-// Parts of the share-passport dialog: the content column, the share button and the cancel button.
+// Width to height of the card, shared by the image, its placeholder and the enlarged view.
+private const val SharePassportAspectRatio = 0.8f
+
+// Largest zoom of the enlarged card; the smallest is 1, where the whole card fits.
+private const val SharePassportMaxZoom = 4f
+
+// Parts of the share-passport dialog: the content column, the enlarged card, the share button and
+// the cancel button.
 @Composable
 private fun SharePassportContent(
     passport: State<Bitmap?>,
@@ -47,21 +67,28 @@
         // Reading `passport.value` here makes the column recompose when the bitmap arrives, which
         // swaps the spinner for the image.
         val bitmap = passport.value
+        val previewOpen = remember { mutableStateOf(false) }
         if (bitmap != null) {
             // The image uses the same 0.8 aspect ratio as the placeholder, so the layout does not
             // jump when it loads; a 320dp width gives 400dp height in both.
             Image(
                 bitmap.asImageBitmap(),
                 contentDescription = "Открытка: паспорт путешественника",
-                modifier = Modifier.fillMaxWidth().aspectRatio(0.8f)
+                modifier = Modifier.fillMaxWidth().aspectRatio(SharePassportAspectRatio)
+                    .clickable(onClickLabel = "Увеличить открытку") { previewOpen.value = true }
             )
+            if (previewOpen.value) {
+                SharePassportPreview(bitmap, onClose = { previewOpen.value = false })
+            }
         } else {
             // Placeholder of the same size while the card image is not ready yet
             Box(
-                Modifier.fillMaxWidth().aspectRatio(0.8f),
+                Modifier.fillMaxWidth().aspectRatio(SharePassportAspectRatio),
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator() }
         }
+        // Shown in the loading state too, so the lines below do not move when the image arrives.
+        Text("Нажмите на открытку, чтобы рассмотреть её.", color = Oyr.ink6, fontSize = 12.sp)
         // Making the whole row clickable lets a tap on the label toggle the option, not just a tap
         // on the checkbox.
         Row(
@@ -82,6 +109,53 @@
                 "Не удалось открыть меню «Поделиться».",
                 color = MaterialTheme.colorScheme.error, fontSize = 12.sp
             )
+        }
+    }
+}
+
+// The card over the whole window: pinch to zoom, drag to move, close with the button or back.
+@Composable
+private fun SharePassportPreview(bitmap: Bitmap, onClose: () -> Unit) {
+    val cardScale = remember { mutableStateOf(1f) }
+    val cardOffset = remember { mutableStateOf(Offset.Zero) }
+    val cardSize = remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val scale = (cardScale.value * zoomChange).coerceIn(1f, SharePassportMaxZoom)
+        // The card may move only as far as it overhangs its unzoomed frame, so it cannot be
+        // dragged out of sight and returns to the centre at scale 1.
+        val maxX = cardSize.value.width * (scale - 1f) / 2f
+        val maxY = cardSize.value.height * (scale - 1f) / 2f
+        val moved = cardOffset.value + panChange
+        cardScale.value = scale
+        cardOffset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Clipping keeps the zoomed card from covering the close button.
+            Box(
+                Modifier.weight(1f).fillMaxWidth().clipToBounds().transformable(transformState),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    bitmap.asImageBitmap(),
+                    contentDescription = "Открытка: паспорт путешественника",
+                    modifier = Modifier.aspectRatio(SharePassportAspectRatio)
+                        .onSizeChanged { cardSize.value = it }
+                        .graphicsLayer {
+                            scaleX = cardScale.value
+                            scaleY = cardScale.value
+                            translationX = cardOffset.value.x
+                            translationY = cardOffset.value.y
+                        }
+                )
+            }
+            TextButton(onClick = onClose, content = { Text("Закрыть") })
         }
     }
 }
